The contact list goes wrong when loads overlap or a new list replaces a finished one. Searching or refreshing while an earlier load is still running leaves rows from both in the list, because the later answer is appended to the earlier one. A new full first page never reopens load-more, and server-only rows are counted when deciding whether the address book has more pages. The list should hold only the latest search or refresh, and paging should follow the device's own contacts. An overtaken load should stay silent, including on `mLoadLiveData`.

The trouble starts with how a finished load decides what to do with its rows. `getContacts` takes the page number as a parameter and captures the keyword when the chain is built, but `handleData` receives only a bare list. Whether those rows replace the list or extend it is read from `isNeedCleanAllData` at the moment of delivery, and `handleData` sets that flag to false at its end. So the flag belongs to whichever load arrives first, not to the load it was raised for.

Take a search that matches 12 contacts, followed by a second search matching 3 before the first has answered. Today the first answer sees the flag as true, clears `mDatas` and puts in 12 rows, then lowers the flag. The second answer sees false and appends, so the list ends with 15 rows, most of them for a keyword the user has already left. If the answers arrive the other way round, the 3 right rows come first and the 12 stale ones follow. With the new lines the first load is recognised as overtaken and dropped, and the list holds exactly 3 rows in either order.

The same thing happens with a refresh during load-more. A page 2 still under way can land after the refresh has raised the flag, replace everything with page 2 and use up the flag, after which the fresh page 1 is appended below it. The screen that uses this class is a refresh listener, so a refresh on top of a running load is an ordinary thing for a user to do.

I want each load to carry what it was asked for. A small `ContactPage` holds the page number, the list it belongs to, its rows and the count of local contacts. The list is identified by `mListVersion`, which goes up whenever page 1 is requested, because page 1 is what opens a new list. A page whose version no longer equals the field has been overtaken, and `isSuperseded` says so.

I considered making every new load overtake the previous one, which would be simpler to state. It would be wrong for paging: if page 2 is requested while page 1 is still running, both belong to the same list, and dropping page 1 would lose its rows. Tying the version to page 1 keeps such pair alive, since page 2 takes the current number without raising it. Two pages of one list can still finish out of order, as they can now, and I leave that alone.

The other obvious route is to dispose of the running chain, since the subscriber already hands over its `Disposable`. I prefer not to. The contact query and the network call run on the io scheduler, and disposing there can interrupt a thread in the middle of blocking work; an exception thrown after disposal has no subscriber left to receive it. Letting the old load finish and ignoring its result costs one wasted reply and adds no new failure path.

The check sits in the subscriber, after `observeOn` has moved to the main thread. The permission callback that starts `getContacts` probably runs on the main thread as well, so the version is written and read on one thread and needs no synchronisation. `localCount` is written on the io thread and read on the main thread, but the hand-over between schedulers orders those accesses, just as it already does for the rows.

Failures need the same treatment as successes. If an overtaken load fails today, `onFailedMessage` calls `loadError` and posts false although a newer load may be about to succeed. With the guard it only writes its log line and returns. An overtaken success likewise skips `loadSuccess` and the true value. Callers therefore get no signal from that load, and the newer one ends the loading state. Since `mLoadLiveData` is shared by all loads, an observer could never tell which load a value came from anyway.

The second weakness is in how paging ends. The test is `data.size() < LIMIT_PAGE_SIZE`, where `data` is the merged page, and the merge can add server contacts that had no local match. With a limit of 30, a later page of 29 local contacts and 1 extra row counts as 30, so `loadMoreComplete` is called and one more page is requested although the device has run out. Recording `localCount` straight after the local query makes the same page 29 against 30, and `loadMoreEnd` is called at once.

A full local page with extras behaves as before: 30 local and 2 extra rows leave load-more open under both rules. A page with no local contacts but some server rows still shows those rows and ends paging. This does rest on the local query returning fewer than 30 contacts only at the end of the address book, which is what the page-size comment already assumes; whether the query filters entries after applying its limit still has to be checked.

The third gap is in the branch that replaces the list. It calls `loadMoreEnd` for a short page but does nothing for a full one, whereas the appending branch calls `loadMoreComplete`. After a search with 5 results has ended paging, clearing the keyword may bring in 30 rows while the adapter probably still considers itself finished, unless the screen reopens it. Moving the decision below both branches means a full page always calls `loadMoreComplete` and a short one always calls `loadMoreEnd`.

The empty case also reads live state: it looks at `mCurPage` on delivery, which may have moved on since the load started. Using the number stored in the page means an empty page 1 shows the empty layout even if the field has since become 2. The flag stays in that condition, because callers set it and a fresh load at another page number should keep its present meaning.

Nothing public changes its name or type. `mKeyword`, `mCurPage`, `isNeedCleanAllData`, `mDatas` and `mAdapter` remain as callers use them, and a single load with no rival gives the same rows in the same order. An existing test waits for two rows in `mDatas` and checks that the second is not a member; one page 1 load is never overtaken, so that should hold. The comments on the page size, the shared LiveData and the start of loading need to describe the new rules.

Tests should pin down the overlap first: start two page 1 loads with different keywords, let the answers arrive in each order, and expect only the second set of rows and one value on `mLoadLiveData`. A variant should let the first load fail after the second succeeds and expect no false. Then a later page of 29 local contacts plus 1 server row should end load-more, and a full first page after a finished list should open it again. Last, page 2 requested while page 1 is running should leave both pages in the list when they answer in order.

@@ -4,7 +4,8 @@
  * checkPermissionAndGetContact() is the entry point: it shows the preloader if needed and runs
  * getContacts() only once READ_CONTACTS is granted. getContacts() reads up to LIMIT_PAGE_SIZE
  * local contacts off the main thread and sends their phones joined by '|' to the matching call. It
- * merges the reply into the same page list and delivers it on the main thread to handleData().
+ * merges the reply into the same page and delivers it on the main thread to handleData(). Loading
+ * page 1 starts a new list, and anything an earlier load returns after that is dropped.
  * Outcomes are signalled through the shared mLoadLiveData rather than a per-call LiveData.
  */
 package com.calderio.imcomponent.mvp.presenter;
@@ -40,15 +41,16 @@
 public class FindContactViewModel extends BasicYYPresenter {
 
     /**
-     * Page size for the local query, and also the threshold below which handleData() treats a page
-     * as the last one.
+     * Page size for the local query. A page with fewer local contacts than this is the last one;
+     * rows added by the server do not count.
      */
     private static final int LIMIT_PAGE_SIZE = 30;
 
     private final GlobalModel mGlobalModel = new GlobalModel();
 
     /**
-     * One LiveData reused by every load: true after a successful page, false after a failure.
+     * One LiveData reused by every load: true after a successful page, false after a failure. A
+     * load overtaken by a newer page 1 load sets nothing.
      */
     public MutableLiveData<Boolean> mLoadLiveData = new MutableLiveData<>();
 
@@ -56,6 +58,10 @@
     public int mCurPage = 1;
     private boolean isNeedShowPreloader = true;
     public boolean isNeedCleanAllData = true;
+    /**
+     * Identifies the list being built; goes up each time page 1 is requested.
+     */
+    private int mListVersion = 0;
     public List<MyLocalContact> mDatas = new ArrayList<>();
     public ChooseContactAdapter mAdapter = new ChooseContactAdapter(mDatas);
 
@@ -66,8 +72,13 @@
 
     @SuppressLint("CheckResult")
     private void getContacts(int curPage) {
+        // Later pages join the current list, so they must not overtake a page 1 still under way.
+        if (curPage == 1) {
+            mListVersion++;
+        }
         // 查询本地数据，并与服务端匹配结果合并
-        List<MyLocalContact> currentPageData = new ArrayList<>();
+        ContactPage page = new ContactPage(mListVersion, curPage);
+        List<MyLocalContact> currentPageData = page.contacts;
         // The keyword is captured when the chain is built, and subscribeOn moves the contact query
         // and network call onto the io scheduler; currentPageData is shared by all stages, filled
         // by the local query and then updated and extended in place by the merge.
@@ -76,6 +87,8 @@
                 .map(keyword -> {
                     //查询本地联系人
                     currentPageData.addAll(LocalContactUtils.getContactsLimit(mActivity, LIMIT_PAGE_SIZE, curPage, keyword));
+                    // Counted here, before the merge can add server rows.
+                    page.localCount = currentPageData.size();
                     YYLogUtils.w("查询本地通讯录:" + currentPageData.toString() + " Size:" + currentPageData.size());
                     return currentPageData;
                 }).flatMap(myLocalContacts -> {
@@ -120,9 +133,9 @@
             }
             // The emitted page can hold more than LIMIT_PAGE_SIZE rows when the server returns
             // unmatched contacts.
-            return currentPageData;
+            return page;
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleErrorVMSubscriber<List<MyLocalContact>>(CommUtils.getContext()) {
+                .subscribe(new HandleErrorVMSubscriber<ContactPage>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         mDisposables.add(disposable);
@@ -130,6 +143,11 @@
 
                     @Override
                     public void onFailedMessage(String errMsg) {
+                        if (isSuperseded(page)) {
+                            // The newer load reports the outcome the user is waiting for.
+                            YYLogUtils.e(errMsg);
+                            return;
+                        }
                         loadError(errMsg);
                         YYLogUtils.e(errMsg);
                         // Failure is logged rather than toasted and reported as false on
@@ -138,40 +156,46 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<MyLocalContact> myLocalContacts) {
+                    public void onNext(@NonNull ContactPage loadedPage) {
+                        if (isSuperseded(loadedPage)) {
+                            return;
+                        }
                         loadSuccess();
                         mLoadLiveData.postValue(true);
-                        handleData(myLocalContacts);
+                        handleData(loadedPage);
                     }
                 });
     }
 
-    private void handleData(List<MyLocalContact> data) {
+    /**
+     * True once page 1 has been requested again after this page was.
+     */
+    private boolean isSuperseded(ContactPage page) {
+        return page.listVersion != mListVersion;
+    }
+
+    private void handleData(ContactPage page) {
+        List<MyLocalContact> data = page.contacts;
         if (!CheckUtil.isEmpty(data)) {
             if (isNeedCleanAllData) {
                 mDatas.clear();
                 mDatas.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                // A first page shorter than LIMIT_PAGE_SIZE already means the address book is
-                // exhausted, so load-more is closed immediately.
-                if (data.size() < LIMIT_PAGE_SIZE) {
-                    mAdapter.loadMoreEnd();
-                }
             } else {
                 mDatas.addAll(data);
                 mAdapter.notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
-                // Counts merged rows: 30 local plus 2 extra server rows gives 32 and keeps
-                // load-more open, while 12 rows closes it.
-                if (data.size() < LIMIT_PAGE_SIZE) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+            }
+            // Counts local contacts only: 29 local plus 1 extra server row closes load-more. A full
+            // page opens it, also for a new list that follows a finished one.
+            if (page.isLast()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
             }
         } else {
             // Only an empty first page of a fresh load shows the empty layout; an empty later page
             // just ends load-more.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (isNeedCleanAllData && page.number == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(R.layout.item_empty_contact_v13);
@@ -180,12 +204,13 @@
             }
         }
         isNeedShowPreloader = false;
+        // Overtaken loads never get here, so they cannot use up the flag meant for a newer list.
         isNeedCleanAllData = false;
     }
 
     public void checkPermissionAndGetContact() {
         // Loading starts before the permission request; getContacts() ends it through loadSuccess
-        // or loadError.
+        // or loadError, and an overtaken load leaves that to the newer one.
         if (isNeedShowPreloader) {
             loadStartLoading();
         }
@@ -196,4 +221,24 @@
             getContacts(mCurPage);
         }, Manifest.permission.READ_CONTACTS);
     }
+
+    /**
+     * One page on its way through getContacts(): the list and page number it was requested for, and
+     * the rows gathered so far.
+     */
+    private static class ContactPage {
+        final int listVersion;
+        final int number;
+        final List<MyLocalContact> contacts = new ArrayList<>();
+        int localCount;
+
+        ContactPage(int listVersion, int number) {
+            this.listVersion = listVersion;
+            this.number = number;
+        }
+
+        boolean isLast() {
+            return localCount < LIMIT_PAGE_SIZE;
+        }
+    }
 }
